A long text message that matches the current search keyword is still collapsed to 20 lines, so the matching text can be hidden behind the expand tip. Such messages should appear in full while the keyword matches and collapse as before otherwise, without counting as expanded by the user.

At present the collapse decision depends only on `message.textExpand` and on whether `lines` is greater than `MAX_LINES`, which is 20. The search keyword plays no part in it. If someone searches for a word that sits on line 23 of a 25-line message, the body is capped at 20 lines and the match stays out of sight until the tip is tapped.

The simplest approach would be to set `message.textExpand` to true on a match, but that flag records that the user tapped the tip. Setting it from a search would leave the message expanded after the keyword is gone. I prefer to work out the match on each bind and leave the flag alone. The keyword can change during the provider's lifetime, because the adapter assigns `searchKeyword` on an existing provider, so a per-bind check suits it. I also considered expanding only when the match lies below line 20, but that needs the line position of every match, while the code here has only a total line count. Showing any matching message in full is simpler and never hides a match, at the price of sometimes expanding a message whose match was already in view.

The cap and the tip must agree, yet each evaluates the same condition separately today. One `collapsed` value now drives both. With keyword "invoice" and a 25-line message containing "Invoice", the present condition is true, so the body gets `maxLines` 20 and the tip is shown. With the new condition `collapsed` is false, so `maxLines` becomes 26 and the tip is not requested. With an empty keyword the same message still collapses, because a blank keyword never counts as a match. That guard matters, since every string contains the empty string.

The comparison ignores case and reads the text held by `messageItemTextBody`. Whether the keyword highlighting also ignores case still has to be checked; if it does not, a message could open in full without a highlight, which is harmless. Tests should pin down a long message with a match, without a match and with a blank keyword, plus a rebind after the keyword is cleared, where the message must collapse again unless the user expanded it.

@@ -2,7 +2,8 @@
  * Renders a text chat message inside a list item and wires up its gestures. inflateContentView
  * attaches a data binding to the item container, and bindContentView and setLongListener later
  * fetch that binding back. bindContentView measures the text and collapses anything over MAX_LINES
- * behind a tap-to-expand tip, shows an @-reply button when the current user is mentioned in a
+ * behind a tap-to-expand tip unless it contains the search keyword, shows an @-reply button when
+ * the current user is mentioned in a
  * group, and fills rich image content. Tapping the @-reply button goes through handleQuoteClick,
  * which checks the team state from the activity's MessageViewModel before quoting.
  */
@@ -48,7 +49,8 @@
     companion object {
         private const val TAG = "TextMessageProvider"
         /**
-         * Line count above which an unexpanded message is collapsed.
+         * Line count above which an unexpanded message is collapsed, unless it contains the
+         * search keyword.
          */
         private const val MAX_LINES = 20
     }
@@ -115,10 +117,16 @@
             binding.messageItemTextBody,
             CommonHelper.getScreenWidth() - CommonHelper.dp2px(129f)
         )
-        // Example: 25 lines on an unexpanded message gives maxLines 20, and the container is drawn
-        // with position 2 and a 100dp drawSize. 12 lines, or any count once textExpand is true,
-        // gives maxLines 13 with no drawing.
-        if (!message.textExpand && lines > MAX_LINES) {
+        // A message that contains the search keyword is shown in full, so the match is never hidden
+        // below the cap. textExpand is left alone, so the message collapses again once it is bound
+        // without a matching keyword.
+        val matchesSearch = searchKeyword.isNotBlank() &&
+            binding.messageItemTextBody.text?.contains(searchKeyword, ignoreCase = true) == true
+        val collapsed = !message.textExpand && !matchesSearch && lines > MAX_LINES
+        // Example: 25 lines on a collapsed message gives maxLines 20, and the container is drawn
+        // with position 2 and a 100dp drawSize. The same 25 lines on an expanded or matching
+        // message gives maxLines 26 with no drawing.
+        if (collapsed) {
             binding.messageItemTextBody.maxLines = MAX_LINES
             binding.textContainer.position = 2
             binding.textContainer.drawSize = CommonHelper.dp2px(100f).toFloat()
@@ -130,7 +138,7 @@
         }
         CommonHelper.visible(
             binding.expendTip,
-            !message.textExpand && lines > MAX_LINES
+            collapsed
         ) { target: TextView ->
             target.setOnClickListener {
 
